Simplify the branches of `SystemItem.emit` that forward to a downstream collector. Five of them repeat the same unchecked cast of `second`, the drop-while branch has two separate forwarding calls, and the like-sync branch casts its stored state several times and works out by index arithmetic which status belongs to which comment. This makes the slot layout easy to misread and the status pairing hard to check. Each fact should be stated once. Correctly built collectors must emit exactly what they emit today; only the moment at which a mismatched slot fails may shift.

The slots `first`, `second` and `third` are all `Any?`, so each branch of `emit` has to cast back what its constructor stored. For kinds 0, 2, 6, 7 and 10 the same fact holds: `second` is the collector that receives the output. That fact is currently written out five times as a local `downstream`. I want it in one place, with a comment saying which kinds it applies to.

A private property named `downstream` with a getter fits best, because the branches already use that name and their `emit` calls can stay as they are. The cast must happen on read, not at construction. A collector built as `SystemItem(items, source, callback, 8)` keeps its source in `second`, and kind 8 is not one of the forwarding kinds. A field filled eagerly with the cast would probably break that caller, whereas a getter costs it nothing. Constructor parameters that are also called `downstream` simply take precedence over the property inside their constructors.

In the drop-while branch, the value is forwarded in two arms: one when `matched.element` is already true, and one when the predicate fails for the first time. Both arms end with the flag true and the value emitted, so they fold into a single condition, `matched.element || !predicate`. Short-circuiting keeps the rule that the predicate is not called once the flag is set. Writing true to a flag that is already true has no effect.

I considered first updating the flag from the predicate result and then testing it again. That is less safe, because the flag is a shared `Ref.BooleanRef` and the predicate can suspend. A second read could see a change made in between. The single condition reads the flag once before the predicate, just as the present code does. Taking predicate x < 3 and values 1, 2, 5, 1, the present lines emit 5 and the final 1. Under the new condition 1 and 2 fail both halves, 5 passes through the predicate half and sets the flag, and the last 1 passes through the flag half, so the output is the same.

The like-sync branch needs the most work. It casts `first` to `DetailUiState`, and then every path casts that again to `DetailContent`, including the `else` arm. The wider type therefore buys nothing, and casting straight to `DetailContent` leaves one cast instead of four. The `DetailUiState` import then has no remaining purpose and goes as well. Inside the loop, `third` is also cast again for every status although it cannot change between iterations.

The loop itself hides a simple idea. Statuses are ordered with the pinned entry first, if there is one, followed by the comments. The present code expresses this with `listIndex`, a special case for index 0, and a `getOrNull` lookup, and it repeats the `isLiked ?: false` fallback in both arms. Building the list of the optional pinned entry plus the comments, and zipping it with the statuses, states the order directly and needs only one `copy`. The pinned result is then the first updated entry, and the comments are the rest.

Take a pinned entry p, comments [x, y] and statuses true, null, true. Today index 0 gives p the value true, index 1 maps to x and gives it false, and index 2 maps to y and gives it true. With the zip, the entries [p, x, y] pair with the same three statuses and yield the same three values. `updated.firstOrNull()` is p and `updated.drop(1)` is [x, y].

Uneven lengths matter more, and `zip` happens to match them. If there are more statuses than entries, `getOrNull` returns null today and the surplus is skipped; `zip` stops at the shorter list. If there are fewer statuses, the trailing comments never enter `updated` today, and they do not enter the zipped list either. With no statuses at all, `pinnedComment` becomes null and `comments` becomes empty in both forms. Dropping comments that have no status may be questionable, but changing it would alter results, so I keep it and say so in the comment.

One difference remains for a collector whose slots do not match its kind. The drop-while and kind 2 branches cast `second` before deciding whether to forward, so a wrong object there fails even for a dropped value; afterwards it fails only when a value is actually forwarded. Conversely, a wrong `third` in the like-sync branch now fails even when the status list is empty. Neither case can affect a correctly built collector, so I accept the shift.

Tests should pin the drop-while sequence above and check that the predicate is not called after its first failure. For like sync, they should cover a pinned and an unpinned list, a null `isLiked`, more statuses than entries, fewer statuses than entries, and an empty status list. A result that is not `LikeSyncSuccess` should still emit the stored content unchanged. I also assume `result.items` is an ordinary list, which `forEachIndexed` suggests and the compiler will confirm.

@@ -38,7 +38,6 @@
 import app.comment.ui.CommentUiState
 import app.comment3.CommentViewModel
 import app.detail.DetailContent
-import app.detail.DetailUiState
 import app.detail.sync.LikeSyncResult
 import app.detail.sync.LikeSyncSuccess
 import app.elevation.ElevationAnimator
@@ -104,6 +103,13 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * The collector that kinds 0, 2, 6, 7 and 10 forward to. Other kinds may keep something else in
+     * second, so the cast happens on each read and only those branches may use it.
+     */
+    private val downstream: FlowCollector<Any?>
+        get() = second as FlowCollector<Any?>
+
     constructor(downstream: FlowCollector<Any?>, viewModel: CommentViewModel, flag: Ref.BooleanRef) {
         // Branch 7 reads first as the BooleanRef and third as the view model, so the arguments are
         // stored in that order rather than in parameter order.
@@ -163,12 +169,9 @@
             0 -> {
                 // Drops values until the predicate first fails, then passes everything on.
                 val matched = first as Ref.BooleanRef
-                val downstream = second as FlowCollector<Any?>
                 // Once matched is set, the predicate is not called again. For example, with
                 // predicate x < 3 and values 1, 2, 5, 1, only 5 and the final 1 are emitted.
-                if (matched.element) {
-                    downstream.emit(value)
-                } else if (!(third as suspend (Any?) -> Boolean).invoke(value)) {
+                if (matched.element || !(third as suspend (Any?) -> Boolean).invoke(value)) {
                     matched.element = true
                     downstream.emit(value)
                 }
@@ -177,7 +180,6 @@
             // thread context elements prepared in the constructor.
             1 -> withContextUndispatched(first as CoroutineContext, value, second as Any, third as suspend (Any?) -> Unit)
             2 -> {
-                val downstream = second as FlowCollector<Any?>
                 // Only false values pass, and only while the list shows at least one item and the
                 // section reports more pages. A true value, or a false value with nothing visible,
                 // is dropped.
@@ -237,7 +239,6 @@
                 // Starts from the state stored in third. CommentInProgress leaves it unchanged, so
                 // that stored state is emitted again.
                 var state = third as CommentUiState
-                val downstream = second as FlowCollector<Any?>
                 when (val result = value as CommentResult) {
                     is CommentSuccess -> {
                         // Assumes the stored state is CommentLoaded whenever a success arrives,
@@ -303,7 +304,6 @@
             }
             7 -> {
                 val viewModel = third as CommentViewModel
-                val downstream = second as FlowCollector<Any?>
                 // Each result is mapped to a fresh state without looking at any previous one.
                 // Result types not listed fall back to CommentLoading(false).
                 val state = when (val result = value as CommentResult) {
@@ -342,38 +342,29 @@
                 is CancelResult, is DismissResult -> (third as () -> Unit).invoke()
             }
             10 -> {
-                val uiState = first as DetailUiState
-                val downstream = second as FlowCollector<Any?>
+                val content = first as DetailContent
                 val nextState = when (val result = value as LikeSyncResult) {
                     is LikeSyncSuccess -> {
-                        val updated = ArrayList<CommentEntry>()
-                        var pinnedUpdate: CommentEntry? = null
-                        // With a pinned entry and statuses [a, b, c], the pinned entry gets a,
-                        // comments[0] gets b and comments[1] gets c. A null isLiked becomes false.
-                        result.items.forEachIndexed { index, status ->
-                            val pinned = third as CommentEntry?
-                            // The pinned entry takes the first status, so list positions shift by one.
-                            val listIndex = if (pinned != null) index - 1 else index
-                            if (index == 0 && pinned != null) {
-                                pinnedUpdate = pinned.copy(isLiked = status.isLiked ?: false)
-                            } else {
-                                (uiState as DetailContent).comments.getOrNull(listIndex)
-                                    ?.copy(isLiked = status.isLiked ?: false)
-                                    ?.let { updated.add(it) }
+                        val pinned = third as CommentEntry?
+                        // The pinned entry, if any, takes the first status. With a pinned entry and
+                        // statuses [a, b, c], it gets a, comments[0] gets b and comments[1] gets c.
+                        // A null isLiked becomes false. Pairing stops at the shorter list, so
+                        // comments without a status are left out and surplus statuses are ignored.
+                        val updated = (listOfNotNull(pinned) + content.comments)
+                            .zip(result.items) { entry, status ->
+                                entry.copy(isLiked = status.isLiked ?: false)
                             }
-                        }
-                        val content = uiState as DetailContent
                         // The cursor moves from 0 to 1 only on an initial load, and any other
                         // cursor is kept.
                         content.copy(
                             commentCursor = if (content.isInitialLoad && content.commentCursor == 0L) 1L else content.commentCursor,
                             isLoadingMore = false,
-                            pinnedComment = pinnedUpdate,
-                            comments = updated,
+                            pinnedComment = if (pinned != null) updated.firstOrNull() else null,
+                            comments = if (pinned != null) updated.drop(1) else updated,
                             errorMessage = null
                         )
                     }
-                    else -> uiState as DetailContent
+                    else -> content
                 }
                 downstream.emit(nextState)
             }
